The forced-trailers menu decides which button layout to show and which button to focus only once, when it is initialised. If the project type or the play flag differs by the time the menu is shown again, the visible layout and the focused play/resume button can be stale. A project type other than 1 or 2 leaves both containers' visibility untouched, so the screen may show both layouts or neither. The menu should always show exactly one layout (the text one unless the type calls for icons). It should focus the right button each time it loads.

Today forcedTrailersMenu_onInit does all of the layout work. It looks up the "puContainer" and "puContainer_icon" containers. For resolvedProjectType 2 it shows the icon container, hides the text one and repoints puContainer at the icon one. For type 1 it does the reverse. It then picks a default button name from AudioControl.hasPlayFlag() and the type, appending "_icon" for type 2. It passes the control found under that name to puContainer.setDefaultItem. Nothing in forcedTrailersMenu_onLoad touches the layout or the default item.

There are two problems here. The first is spelled out in the method's own comment: for a type other than 1 or 2 neither container's visibility is changed. puContainer still points at the text container and the default item is a text button, but whether the text layout is actually visible depends on whatever state the presentation happens to start in. Both layouts could end up on screen, or neither, while focus sits on a text button. That is an inconsistent screen for any project type outside the two the code knows about.

The second problem is timing. onInit is probably called once when the menu is built, whereas onLoad runs each time the menu is shown. That is why onLoad is where the sound state is saved, the trailer flag set and the override values copied back into AppContext. nextButton_onOK reloads the current state to move on to the next trailer, so this menu is likely loaded several times during one trailer sequence. Yet the play-or-resume choice comes from AudioControl.hasPlayFlag() as it stood at init time. If that flag or resolvedProjectType has changed by a later load, the focus stays wherever init put it.

The fix I want is to make layout selection a single routine that both onInit and onLoad call. onInit only looks up the two containers and keeps them in fields, then applies the layout. onLoad applies it again at the very end, after the override values have been written back. That way anything the restored context affects is already in place when the default item is chosen.

To let the routine run more than once, I can no longer overwrite puContainer with the icon container and lose the text one. The present code does exactly that, and after that repointing there would be no way to switch back to the text layout on a later load. So I keep both containers in their own protected fields. puContainer remains the field that always names the visible container, which keeps getMainContainer(boolean) correct without touching it. Subclasses that read puContainer still see the visible container, as before.

The routine reduces the decision to one boolean: icons if and only if resolvedProjectType is 2. It sets the icon container's visibility to that boolean and the text container's to its negation. Every type therefore ends with exactly one visible container, and any type other than 2 falls back to the text layout. That matches where focus already went for those types, since the present code only appended "_icon" for type 2.

Alongside the boolean I keep a layout suffix string, "" or "_icon". Control names are then built from a base name plus that suffix. This removes the nested if/else that spelled out all four combinations of play flag and layout in the present onInit. Adding another button to the focus logic then means one base name rather than two more branches.

I considered simply adding an else branch to the existing onInit for unknown types and copying the whole block into onLoad. That would leave two copies of the four-way ZNODE branching that must stay in step. A single routine is the smaller thing to maintain.

For the default item, the play flag still decides as before: set means play, clear means resume. I add one fallback. If the preferred button cannot be found in the chosen layout, the other of the two action buttons is focused instead. Today setDefaultItem would receive null in that case, leaving the container with no default. With the buttons the layouts are probably built with, both names resolve and the fallback never triggers, so existing screens behave exactly as before. I read hasPlayFlag once per call so the preferred and fallback names cannot disagree.

Take type 3 with the play flag clear. Today neither container's visibility changes, puContainer is the text container and the default item is "resumeButton". After the change the text container is made visible and the icon container hidden. puContainer is the text container and the default item is still "resumeButton". Only the visibility differs, and that is the part that was undefined.

Now take type 2 with the play flag set at init and clear at a later load. Today init shows the icon layout and focuses "playButton_icon", and later loads keep that focus. After the change init gives the same result, but the later load re-runs the routine. The icon layout stays visible and "resumeButton_icon" becomes the default item. Types 1 and 2 with an unchanged flag give identical results to today on every load.

Edge cases matter too. The routine assumes onInit has run before onLoad so that both container fields are set; that is probably the framework's order, since the present onLoad already relies on presentation.controls being ready. Calling setDefaultItem again on each load should be harmless, though whether it also moves the current focus immediately depends on MenuContainer and still has to be checked. The *_icon_onOK handlers forward to the same logic as before and need no change. Hidden buttons should not receive OK events once their container is invisible.

Comments have to follow. The file header says the container is picked on init and that puContainer is shared by onInit and getMainContainer(boolean). It should now say the choice is made on init and on every load and that puContainer always names the visible container. The javadoc on getMainContainer() says the container is set up in onInit, and it should mention the refresh on load too. The old inline comment about types other than 1 or 2 goes away with the code it described.

A test should pin down three things. For type 1, 2 and some other value, exactly one container is visible, and for the other value it is the text one. The default item follows the play flag and the layout suffix on each load, not just at init. When the preferred button is missing from the layout, the other action button is chosen rather than null.

@@ -1,11 +1,12 @@
 /*
- * Drives the menu shown around forced trailers. On init it picks the text or icon button container
- * from PlaybackMenuController.resolvedProjectType and focuses play or resume. On load it saves and
+ * Drives the menu shown around forced trailers. On init and again on every load it shows the text
+ * or icon button container chosen from PlaybackMenuController.resolvedProjectType (text for any
+ * type but 2) and focuses play or resume. On load it also saves and
  * mutes sound, sets the trailer flag and copies AudioControl's override values back into
  * AppContext. Each button handler first flashes the pressed control. It then starts the feature,
  * skips to the next trailer by raising the FORCED_TRAILER state's start index and reloading, or
  * returns to MAIN_MENU. The *_icon_onOK handlers forward to the same logic so both layouts behave
- * alike, and puContainer is shared by onInit and getMainContainer(boolean).
+ * alike, and puContainer always names the visible container returned by getMainContainer(boolean).
  */
 package unnamed;
 
@@ -16,45 +17,19 @@
 public class ForcedTrailersMenu extends AbstractBookmarkMenu {
 	//view
 	protected MenuContainer puContainer;
+	// Both layouts as found in the presentation; puContainer points at whichever one is shown.
+	protected MenuContainer puContainerText;
+	protected MenuContainer puContainerIcon;
+	// Suffix of the control names in the layout being shown: "" for text, "_icon" for icons.
+	protected String layoutSuffix = "";
 	
 	/* v - - - - - - EVENT LISTENERS - - - - - - V */
 
 	public void forcedTrailersMenu_onInit(Object eventObj, Object param){
-		puContainer = (MenuContainer)presentation.findControl("puContainer");
-		MenuContainer puContainerIcon = (MenuContainer) presentation.findControl("puContainer_icon");
-    	// Type 2 uses the icon layout, so puContainer is repointed at the icon container and
-    	// setDefaultItem and getMainContainer(boolean) act on the visible one. For a type other
-    	// than 1 or 2 neither container's visibility is changed.
-    	if(PlaybackMenuController.resolvedProjectType == 2){
-    		puContainerIcon.setVisible(true);
-    		puContainer.setVisible(false);
-
-    		puContainer = puContainerIcon;
-    	}   
-    	else if (PlaybackMenuController.resolvedProjectType == 1) {
-    		puContainerIcon.setVisible(false);
-    		puContainer.setVisible(true);
-		}
-    	
-		Control defaultItem = null;
-		String ZNODE = null;
-    	// The default button follows the play flag: with it set play is focused, otherwise resume.
-    	// The _icon suffix matches the icon layout chosen above.
-    	if (AudioControl.hasPlayFlag()) {
-        	if(PlaybackMenuController.resolvedProjectType == 2)
-        		ZNODE = "playButton_icon";
-    		else 
-    			ZNODE = "playButton";
-    	} else {
-        	if(PlaybackMenuController.resolvedProjectType == 2)
-        		ZNODE = "resumeButton_icon";
-    		else 
-    			ZNODE = "resumeButton";
-    	}
-    		
-    	defaultItem = presentation.findControl(ZNODE);
-		puContainer.setDefaultItem(defaultItem);
-    	
+		puContainerText = (MenuContainer)presentation.findControl("puContainer");
+		puContainerIcon = (MenuContainer) presentation.findControl("puContainer_icon");
+		puContainer = puContainerText;
+		applyLayout();
 	}
 	public void forcedTrailersMenu_onLoad(Object eventObj, Object param){
 		ControlUtils.openGroup(presentation.controls);
@@ -80,6 +55,9 @@
 			}
 		}
 		
+		// Re-pick the layout and the focused button for the state as it stands now.
+		applyLayout();
+		
 	}
 	public void forcedTrailersMenu_onUnload(Object eventObj, Object param){
 		ControlUtils.releaseControls(presentation.controls);
@@ -158,6 +136,49 @@
 	}
 	public void topMenuButton_icon_onOK(Object eventObj, Object param){
 		topMenuButton_onOK(eventObj, param);
+	}
+	
+	/**
+	 * Shows the layout that matches PlaybackMenuController.resolvedProjectType and focuses play or
+	 * resume in it. Type 2 uses the icon layout; every other type uses the text layout, so exactly
+	 * one container is visible. puContainer is repointed at the visible container so
+	 * setDefaultItem and getMainContainer(boolean) act on it. Runs on init and again on every
+	 * load, so the layout and the focused button follow the state as it stands when shown.
+	 */
+	protected void applyLayout(){
+		boolean useIcons = (PlaybackMenuController.resolvedProjectType == 2);
+		
+		puContainerIcon.setVisible(useIcons);
+		puContainerText.setVisible(!useIcons);
+		
+		puContainer = useIcons ? puContainerIcon : puContainerText;
+		layoutSuffix = useIcons ? "_icon" : "";
+		
+		puContainer.setDefaultItem(findDefaultItem());
+	}
+	
+	/**
+	 * The default button follows the play flag: with it set play is focused, otherwise resume.
+	 * If the preferred button is not in the layout shown, the other of the two is focused.
+	 */
+	protected Control findDefaultItem(){
+		boolean playFlag = AudioControl.hasPlayFlag();
+		String preferred = playFlag ? "playButton" : "resumeButton";
+		String fallback = playFlag ? "resumeButton" : "playButton";
+		
+		Control item = findLayoutControl(preferred);
+		if (item == null) {
+			item = findLayoutControl(fallback);
+		}
+		return item;
+	}
+	
+	/**
+	 * Finds a control by its base name in the layout shown, e.g. "playButton" resolves to
+	 * "playButton_icon" while the icon layout is visible.
+	 */
+	protected Control findLayoutControl(String baseName){
+		return presentation.findControl(baseName + layoutSuffix);
 	}
 	
 
@@ -183,7 +204,8 @@
 	}
 
 	/**
-	 * Returns null; the container set up in onInit is reached through getMainContainer(boolean).
+	 * Returns null; the container chosen on init and refreshed on every load is reached through
+	 * getMainContainer(boolean).
 	 */
 	protected ScrollList getMainContainer() {
 		return null;
